The resource loader only half supports applets. When an applet has been registered, asking for a resource as a stream throws instead of returning data. So any code that reads a bundled text or properties file works as a standalone application but breaks as an applet. Callers also cannot get the location of a resource, only an icon, image or stream built from it. On top of that, a path written with a leading slash is never found, in either mode. Every kind of load should find the same resources in both modes and accept either path form.

Each public method that loads a resource, apart from `getCursor`, chooses between two lookups on its own. When `applet` is null it goes through `ClassLoader.getSystemResource` or `getSystemResourceAsStream` with the path exactly as given. Otherwise it goes through `applet.getClass().getResource("/" + path)`. `getImageIcon` and `getImage` both repeat that test. `getInputStream` has the same branch, but its applet side throws `UnsupportedOperationException`, and the comment in `setApplet` warns about this. The class is meant to hide the difference between running as an application and running as an applet, and for streams it does not.

The cause is that the URL lookup never became a step of its own. The image methods each inline the URL lookup, and the stream method had nothing equivalent to use in applet mode. The cleanest fix is to pull the lookup into one public method that returns the resource's `URL`. `getImageIcon` and `getImage` will build on it. That also gives callers something they cannot get today: the location of a resource, which they can pass to APIs that want a URL rather than an icon or stream. I will add `java.net.URL` to the imports for it.

For the stream in applet mode I will call `applet.getClass().getResourceAsStream("/" + relative)`. This mirrors exactly how images are found in that mode, so any resource that loads as an icon will also load as a stream. I considered asking a thread context class loader, or opening a stream from the applet's code base. Neither would match the class loader the images already come from, and that could make a resource visible to one method and not to another.

Leading slashes are the second gap. The system loader wants a path from the classpath root with no leading slash. So "/images/save.gif" gives null there today. `new ImageIcon` then probably fails with a `NullPointerException` when handed the null URL, and `Toolkit.getImage` probably yields an image that never loads. In applet mode the same string becomes "//images/save.gif". `Class.getResource` strips only one slash, so the class loader sees "/images/save.gif" and most likely also finds nothing. A path that is wrong in both modes is easy to write when all other paths in the program look absolute.

I will strip every leading slash once, in a private helper. Each mode then adds what its lookup needs: nothing for the system loader, and a single "/" for `Class.getResource` and `getResourceAsStream`. The helper walks past '/' characters and takes the substring that follows. A path with no leading slash comes back unchanged, so every key read from the properties file and passed in today resolves exactly as before.

Two examples. For "images/save.gif" with no applet, both the current and the new code ask the system loader for "images/save.gif". With an applet set, both ask the applet class for "/images/save.gif". For "/images/save.gif" with no applet, the current code asks for "/images/save.gif" and gets null. The new code asks for "images/save.gif" and finds the same file as the first example. Calling `getInputStream("config/x.properties")` after `setApplet` currently throws `UnsupportedOperationException`. Afterwards it returns an open stream, or null if the file does not exist.

That last behaviour is the one change callers will notice. Nothing should depend on the exception, since it only signalled a missing feature, but the javadoc of `getInputStream` must now say that null means not found. The old comment about null and the caller closing the stream still holds and stays. The `setApplet` comment has to change too: it will say that a set applet moves every load to the applet's class loader, and no longer that `getInputStream` throws.

Edge cases follow from the helper. An empty path stays empty and behaves as it does today. A path made only of slashes becomes empty, which is what the system loader would see for "" anyway. A null path was never a valid argument. The system loader branch throws on it today and would still throw, now from the helper. The applet branch would have built "/null" and probably returned nothing, and it now throws as well. No caller passes null: the callers hand over property values and descriptor paths. `getCursor` goes through `getImage`, so it picks up the slash handling without any change of its own.

The order of operations inside `getImage` stays the same. The URL is looked up first and then handed to the toolkit or to `applet.getImage`, which still load asynchronously. So the comment about a possibly incomplete `Image` remains true. `getImageIcon` collapses to a single constructor call on the shared lookup. The comment explaining why the applet path gains a "/" moves to the new URL method, where that decision now lives.

Nothing needs to change in the calling classes. The icons for buttons, tables and models, the web glyph image and the drag and relation cursors are all requested with the same signatures and return types, and they receive the same objects for the same paths. The new URL method is additive. The helper is private and sits under a new private methods heading, following the file's comment-banner style.

A test should pin down four things. First, with `setApplet(null)`, `getResource` returns equal URLs for "x" and "/x" when x is a known test resource. Second, `getInputStream` returns null for a name that does not exist rather than throwing. Third, after `setApplet` with a trivial applet subclass from the test's own classpath, `getInputStream` returns a readable stream for the same known resource, and `getImageIcon` on a test image gives an icon with positive width. Fourth, because `applet` is static and affects every later load, each test must reset it to null afterwards.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -31,8 +32,8 @@
      * @param applet The applet we're running
      */
     public static void setApplet(Applet applet) {
-        // Static, so it affects every later load in the process. Once it is set, image loads go
-        // through the applet's class and getInputStream throws.
+        // Static, so it affects every later load in the process. Once it is set, every load
+        // (URLs, images, icons, cursors and streams) goes through the applet's class.
         ResourceLoader.applet = applet;
     }
 
@@ -46,12 +47,7 @@
      * @return ImageIcon at the given path.
      */
     public static ImageIcon getImageIcon(String path) {
-        // The system loader takes paths from the classpath root with no leading slash.
-        // Class.getResource treats a path without "/" as relative to the class's package, so
-        // "images/a.gif" becomes "/images/a.gif" here.
-        return (applet == null)
-            ? new ImageIcon(ClassLoader.getSystemResource(path))
-            : new ImageIcon(applet.getClass().getResource("/" + path));
+        return new ImageIcon(getResource(path));
     }
 
 
@@ -65,9 +61,10 @@
     public static Image getImage(String path) {
         // Toolkit and applet images load asynchronously, so the returned Image may not be fully
         // loaded yet.
+        URL url = getResource(path);
         return (applet == null)
-            ? Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(path))
-            : applet.getImage(applet.getClass().getResource("/" + path));
+            ? Toolkit.getDefaultToolkit().getImage(url)
+            : applet.getImage(url);
     }
 
 
@@ -94,15 +91,50 @@
      * file, within the classpath.
      *
      * @param path Path relative to CLASSPATH.
-     * @return InputStream representing the given resource file.
+     * @return InputStream representing the given resource file, or null
+     * if it cannot be found.
      */
     public static InputStream getInputStream(String path) {
-        if (applet == null) {
-            // Gives null when the resource is not found. The caller owns and closes the stream.
-            return ClassLoader.getSystemResourceAsStream(path);
-        } else {
-            throw new UnsupportedOperationException("getInputStream is not " +
-                                                    "implemented for applets");
+        // Gives null when the resource is not found. The caller owns and closes the stream.
+        String relative = stripLeadingSlashes(path);
+        return (applet == null)
+            ? ClassLoader.getSystemResourceAsStream(relative)
+            : applet.getClass().getResourceAsStream("/" + relative);
+    }
+
+
+    /**
+     * Locates the specified resource within the classpath, using the
+     * applet's class when running as an applet.
+     *
+     * @param path Path relative to CLASSPATH, with or without a leading
+     * slash.
+     * @return URL of the resource, or null if it cannot be found.
+     */
+    public static URL getResource(String path) {
+        // The system loader takes paths from the classpath root with no leading slash.
+        // Class.getResource treats a path without "/" as relative to the class's package, so
+        // "images/a.gif" becomes "/images/a.gif" here.
+        String relative = stripLeadingSlashes(path);
+        return (applet == null)
+            ? ClassLoader.getSystemResource(relative)
+            : applet.getClass().getResource("/" + relative);
+    }
+
+
+// Private Methods.
+    /**
+     * Removes any leading slashes so the path is relative to the
+     * classpath root.
+     *
+     * @param path Path relative to CLASSPATH, possibly starting with "/".
+     * @return The path without leading slashes.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
+        return path.substring(start);
     }
 }
